When a wait for text times out in the Search tab tests, the semantics tree is printed. The waits on map pins, card counts, card order, recent searches and the like entry fail with a bare timeout instead. That leaves nobody able to tell a wrong value from a screen that never arrived.

Every wait in this class should, on a timeout, say what it was waiting for and show the screen. The waits that don't look for a text should also report the value they were checking. The test must always fail with the original timeout, even if collecting this output goes wrong. Time limits and checks stay as they are.

The class has two kinds of waiting today. `await` wraps `compose.waitUntil` in a try, prints "TREE waiting for" with the text and the unmerged semantics tree, and rethrows. The other waits call `compose.waitUntil(10_000)` directly: the pin count, the carousel, the top card, the "Last searches" heading, the like entry and the card's buttons. When one of those runs out of time, the error says only that a condition was not met, and the output holds neither the screen nor the value.

Those direct waits are also the ones that need a value most. `map.getAnnotationPoints()` comes from a map view and `server.store.likeOf(1, 106)` from the stub server's store, so the semantics tree probably shows neither. Printing the tree alone would leave the main question open: how many pins there were, or what the entry held. So the failure output needs a short description of the state as well as the tree.

I put the try and the printing into one private helper, `waitOrPrintTree`, and let `await` call it with its own 20 seconds. The default limit is 10 seconds, which is what all the direct waits use, so no limit moves. Copying the catch block to each wait would repeat the same code six times. Turning the waits into assertions with messages would not work either, because they poll for something that is not true yet. The helper takes an optional `state` lambda, and `await` passes none, since the text it looks for is already in its heading and the tree shows the rest.

`state` is a lambda and not a ready string because it has to be read after the timeout. A string built at the call would hold the value from before the wait, which is the least useful moment. The value printed is therefore read slightly later than the last poll, and in a close race it could already satisfy the condition. That is still informative, because it says the app was slow and not wrong.

The present catch block has a weakness that matters more once every wait uses it. If `compose.onRoot(...).printToString()` throws, its error replaces the timeout. `onRoot` expects exactly one root, so a dialog or menu in its own window is probably enough to trigger that. I run both the state lambda and the tree printing under `runCatching` and print the caught error in place of the missing part. The `throw e` is then always reached, and the test fails with the error that stopped the wait. In the case of several roots the output still lacks the tree, but the printed error says why.

Take the pin wait when only three pins arrive. Under the present lines, `map.getAnnotationPoints().size == 5` stays false for 10 seconds and the timeout says nothing about the three. Under the new lines the output has "STATE waiting for five pins on the map: pins at" followed by the three points, and then the tree. For the carousel, suppose `shown` is 5 and the tap misses. The state then reads "5 titles shown, 5 before the tap at" and the pixel, so a tap outside the map can be recognised.

In the dislike job, an undo that does not reach the store now prints the like entry that is still there. The following wait prints how many buttons sit beside the title, which separates a missing card, with 0, from a card with only one button. For the recent searches I print `Preferences(compose.activity).lastSearches`, because that shows whether the swipe failed to delete the search or the heading merely stayed on screen.

All conditions keep their exact expressions, so a passing test waits and checks as before and prints nothing. A timeout in `await` gives the same heading and tree as today whenever the tree can be printed. No separate test seems worth adding for a private helper. The way to check it is to make one condition false locally, look for the STATE and TREE output, and confirm that the timeout is still the failure. A `state` lambda that throws should give the same failure, with its error printed on the STATE line.

@@ -45,10 +45,28 @@
      * Polls for up to 20 s for any node carrying the text; on a timeout it prints the unmerged
      * semantics tree and rethrows, so the failure shows the screen.
      */
-    private fun await(text: String, substring: Boolean = false) = try {
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    private fun await(text: String, substring: Boolean = false) = waitOrPrintTree(text, 20_000) {
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Polls until the condition holds; on a timeout it prints what was awaited, the state if one is
+     * given, and the unmerged semantics tree, then rethrows. The state is read after the timeout,
+     * so it shows the value at the failure and not at the call.
+     */
+    private fun waitOrPrintTree(
+        what: String,
+        millis: Long = 10_000,
+        state: (() -> Any?)? = null,
+        condition: () -> Boolean,
+    ) = try {
+        compose.waitUntil(millis, condition)
     } catch (e: Throwable) {
-        println("TREE waiting for $text\n" + compose.onRoot(useUnmergedTree = true).printToString()); throw e
+        // An error while collecting the output is printed in its place, so it never hides the timeout.
+        if (state != null) println("STATE waiting for $what: " + runCatching(state).getOrElse { it })
+        val tree = runCatching { compose.onRoot(useUnmergedTree = true).printToString() }.getOrElse { "not printed: $it" }
+        println("TREE waiting for $what\n" + tree)
+        throw e
     }
 
     /**
@@ -85,7 +103,9 @@
         val map = compose.activity.window.decorView.searchMap()!!
         // Waits for five annotation points to match the five results before reading a pin's screen
         // position.
-        compose.waitUntil(10_000) { map.getAnnotationPoints().size == 5 }
+        waitOrPrintTree("five pins on the map", state = { "pins at ${map.getAnnotationPoints()}" }) {
+            map.getAnnotationPoints().size == 5
+        }
         idle(600)
         val shown = cardsShown()
         // runOnUiThread returns the block's value: the first pin's pixel on the map.
@@ -99,7 +119,9 @@
         }
         idle(400)
         // The carousel adds title nodes, so the count rises above the one taken before the tap.
-        compose.waitUntil(10_000) { cardsShown() > shown }
+        waitOrPrintTree("the carousel", state = { "${cardsShown()} titles shown, $shown before the tap at ${at.x}, ${at.y}" }) {
+            cardsShown() > shown
+        }
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         // The results count opens the list, whose Search map button switches back to the map and
         // its subscription button.
@@ -116,7 +138,9 @@
         compose.onNodeWithText("Ordering newest").performClick()
         // The option is scrolled into view first, since the menu may place it off screen.
         compose.onNodeWithText("Ordering price lowest").performScrollTo().performClick()
-        compose.waitUntil(10_000) { topCard() == "Room in a shared flat" }
+        waitOrPrintTree("the cheapest listing on top", state = { "top card is ${topCard()}" }) {
+            topCard() == "Room in a shared flat"
+        }
         compose.onNodeWithText("Ordering price lowest").assertExists()
         // The chosen order is persisted in Preferences, not only shown in the label.
         assertEquals(PinOrdering.PRICE_LOWEST, Preferences(compose.activity).searchOrder)
@@ -155,7 +179,9 @@
         // Swiping the row left deletes the recent search; the heading disappears once the list is
         // empty.
         compose.onNode(recent).performTouchInput { swipeLeft() }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Last searches").fetchSemanticsNodes().isEmpty() }
+        waitOrPrintTree("Last searches to go", state = { "stored searches ${Preferences(compose.activity).lastSearches}" }) {
+            compose.onAllNodesWithText("Last searches").fetchSemanticsNodes().isEmpty()
+        }
         assertTrue(Preferences(compose.activity).lastSearches.isEmpty())
     }
 
@@ -176,12 +202,16 @@
         assertEquals("DISLIKE", server.store.likeOf(1, 106)?.get("status"))
         compose.onNodeWithText("Undo action text").performClick()
         // Undo deletes that entry rather than setting another status.
-        compose.waitUntil(10_000) { server.store.likeOf(1, 106) == null }
+        waitOrPrintTree("the dislike to be undone", state = { "like entry ${server.store.likeOf(1, 106)}" }) {
+            server.store.likeOf(1, 106) == null
+        }
         // The card comes back once the pin store's observers, off the main thread, hand the list the undone pin.
         val cardButtons = compose.onAllNodes(isButton and hasAnySibling(hasText(TITLE_106)))
         // The second button is needed next, so the wait is for more than one button beside the
         // title.
-        compose.waitUntil(10_000) { cardButtons.fetchSemanticsNodes().size > 1 }
+        waitOrPrintTree("the undone card", state = { "${cardButtons.fetchSemanticsNodes().size} buttons beside the title" }) {
+            cardButtons.fetchSemanticsNodes().size > 1
+        }
         cardButtons[1].performClick()
         await("Like dialog title")
         assertEquals("LIKE", server.store.likeOf(1, 106)?.get("status"))
